A POI made of several separate areas, stored as a GeoJSON MultiPolygon, behaves as second class on the Google map. Tapping one of its areas opens no info window, zooming to it does nothing, and zooming to its group frames the view as if it were not there. Such a POI should work like a single-polygon one: a tap on a named POI opens the info window at the center of the whole POI, and both zooms cover all of its areas. Single polygons keep their present behavior, and geometries without any area stay ignored.

Three places decide whether a geometry is good enough to work with, and all three ask the same narrow question: is it an instance of GeoJsonPolygon? The tap handler returns early when it is not, the bounds lookup for a single POI returns null, and the group lookup continues with the next POI. A MultiPolygon parses to GeoJsonMultiPolygon, which is a container of polygons and not itself a GeoJsonPolygon, so it fails every one of those checks.

The effect is a silent gap. The user taps a named area and nothing opens. Asked to zoom to that POI, the helper has no bounds and, as its own comment says, does nothing. The group case is worse in a way, because the camera may still move, only to a frame that leaves the POI out. Apart from a group in which no POI qualifies, where build throws and the catch block logs it, none of this is logged, since a rejected geometry takes the ordinary return or continue path.

Nothing about a multipolygon makes these operations hard. The bounds code already works from outer rings alone, and a multipolygon is a list of polygons that each have one. So what I need is a way to turn a geometry into the polygons it consists of: one for a polygon, all the parts for a multipolygon, none for anything else. I put that in a private getPolygons method and let all three places ask it, so they cannot drift apart on which geometries count.

The alternative suggested by the present code is to add a second instanceof branch beside each existing check. That would repeat the cast and the loop over parts three times. Another would be to split multipolygons into separate polygon features before they reach the map, but then one POI becomes several tappable things, each with its own center, and the zoom methods still need their own handling because they parse the POI's stored geometry themselves. Flattening at the point of use leaves the data alone.

The private getBounds that takes one polygon becomes one that takes a list of polygons and includes the outer ring of each. For a list of one it includes exactly the points it includes today, in the same order, so a plain polygon keeps its bounds, its info window position and its zoom. Holes continue to play no part. The two public getBounds methods keep their signatures, which matters because the map fragments use this helper as their type argument and may call them, though I would still have to check whether any does.

Take a MultiPolygon with two squares, one covering latitude 0 to 1 and longitude 0 to 1, the other latitude 0 to 1 and longitude 3 to 4. Under the present code getBounds for that POI returns null and a tap ends at the instanceof check. With the change the bounds run from (0, 0) to (1, 4), written as latitude and longitude, and the info window sits at their center, (0.5, 2).

That example also shows the one design choice worth arguing about: (0.5, 2) lies in the gap between the squares. I considered anchoring at the largest part, or at the part that was tapped. The handler receives a Feature and no tap position, so the tapped part is not known there, and picking the largest needs an area calculation and a rule for ties. The center of the bounds is already the rule for polygons, where a concave shape can equally put it outside the area, and it stands for the POI as a whole. I keep that rule and say so in the comment.

For groups, put the same MultiPolygon next to an ordinary polygon covering latitude 5 to 6 and longitude 0 to 1. Today the group bounds are (5, 0) to (6, 1), because the loop skips the first POI. Afterwards they are (0, 0) to (6, 4). Callers will notice this: a group that contains multipolygons can now be framed wider than before, and a group made only of them gets bounds where it used to end in the logged failure and null. That is the intended outcome.

The group loop also includes the first point of each outer ring once more after the loop over the ring. For a ring with points this adds nothing to the bounds. I keep it inside the new loop over the parts anyway, because on an empty ring the call fails and the whole group yields null, and changing how malformed data is treated is a separate question.

The empty cases need care, since LatLngBounds.Builder.build throws when no point was included. A point, a line string, a null geometry or a multipolygon with no parts all give an empty list, and both the tap handler and the single-POI lookup test for that before building bounds. So the tap is ignored and the lookup returns null, the same answers points and lines get now. In the group loop an empty list simply means the inner loop has no rounds. I leave geometry collections out: they may mix polygons with points and lines, and it is not obvious what their center or frame should be.

Several comments state the old limit and would turn false: the class description, the note in the tap handler, and the descriptions of the bounds methods. They have to speak of multipolygons too. The name check in the tap handler stays ahead of the geometry check, so an unnamed multipolygon remains silent just like an unnamed polygon.

A test should pin the two-square example for the single POI, the mixed group above, and a group holding only a multipolygon. It should also confirm that a plain polygon gives the same bounds as before, with a hole making no difference, and that a point and an empty multipolygon give null. For the tap, a named multipolygon should lead to a marker at the combined center, while a named point should add none.

@@ -1,10 +1,11 @@
 /*
  * Google Maps implementation: it draws the FeatureCollection as a GeoJsonLayer through the map's
  * shared marker, polygon and polyline managers and gives every feature one polygon style. Tapping
- * a polygon shows an info window on an invisible marker at the polygon's center. The map and the
- * managers are injected by the setters. When the map is missing or the visibility preference is
- * off, a refresh removes the current layer instead of drawing. Zoom targets come from the outer
- * rings of polygon geometries, and other geometries give no bounds.
+ * a polygon or a part of a multipolygon shows an info window on an invisible marker at the center
+ * of the whole geometry. The map and the managers are injected by the setters. When the map is
+ * missing or the visibility preference is off, a refresh removes the current layer instead of
+ * drawing. Zoom targets come from the outer rings of polygon and multipolygon geometries, and
+ * other geometries give no bounds.
  */
 package com.sylevik.poilibrary.utility;
 
@@ -27,6 +28,7 @@
 import com.google.maps.android.data.Layer;
 import com.google.maps.android.data.geojson.GeoJsonFeature;
 import com.google.maps.android.data.geojson.GeoJsonLayer;
+import com.google.maps.android.data.geojson.GeoJsonMultiPolygon;
 import com.google.maps.android.data.geojson.GeoJsonParser;
 import com.google.maps.android.data.geojson.GeoJsonPolygon;
 import com.google.maps.android.data.geojson.GeoJsonPolygonStyle;
@@ -34,6 +36,7 @@
 import com.sylevik.poilibrary.model.POIDataRO;
 import com.sylevik.poilibrary.model.POIGroupRO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -143,20 +146,22 @@
 
         String name = feature.getProperty("name");
         String address = feature.getProperty("address");
-        // Features without a name are ignored, and only polygon features get an info window.
+        // Features without a name are ignored, and only polygon and multipolygon features get an
+        // info window.
         if (name == null) {
             return;
         }
 
-        Geometry geometry = feature.getGeometry();
-        if (!(geometry instanceof GeoJsonPolygon)) {
+        List<GeoJsonPolygon> polygons = getPolygons(feature.getGeometry());
+        if (polygons.isEmpty()) {
             return;
         }
 
-        LatLngBounds bounds = getBounds((GeoJsonPolygon) geometry);
+        LatLngBounds bounds = getBounds(polygons);
         LatLng location = bounds.getCenter();
-        // The zero-alpha marker only carries the info window, anchored at the center of the
-        // polygon's bounds. The snippet is left out when the address equals the name, so the
+        // The zero-alpha marker only carries the info window, anchored at the center of the bounds
+        // of all polygons, which can lie between the parts of a multipolygon.
+        // The snippet is left out when the address equals the name, so the
         // window does not show the same text twice.
         MarkerOptions markerOptions = new MarkerOptions().alpha(0).infoWindowAnchor(0.6f, 1f).position(location).title(name);
         if (!name.equals(address)) {
@@ -172,21 +177,36 @@
     }
 
     /**
-     * Only the outer ring is used, so holes do not affect the bounds. LatLngBounds.Builder.build
-     * throws when no point was included.
-     */
-    private LatLngBounds getBounds(GeoJsonPolygon poi) {
-        List<LatLng> latlngs = poi.getOuterBoundaryCoordinates();
+     * A polygon gives itself and a multipolygon gives all its parts. Every other geometry, and
+     * null, gives an empty list.
+     */
+    private List<GeoJsonPolygon> getPolygons(Geometry geometry) {
+        if (geometry instanceof GeoJsonPolygon) {
+            return Collections.singletonList((GeoJsonPolygon) geometry);
+        }
+        if (geometry instanceof GeoJsonMultiPolygon) {
+            return ((GeoJsonMultiPolygon) geometry).getPolygons();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The result spans all given polygons. Only the outer rings are used, so holes do not affect
+     * the bounds. LatLngBounds.Builder.build throws when no point was included.
+     */
+    private LatLngBounds getBounds(List<GeoJsonPolygon> polygons) {
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        for (LatLng latlng : latlngs) {
-            bounds.include(latlng);
+        for (GeoJsonPolygon polygon : polygons) {
+            for (LatLng latlng : polygon.getOuterBoundaryCoordinates()) {
+                bounds.include(latlng);
+            }
         }
         return bounds.build();
     }
 
     /**
-     * Returns null for unparsable data, for a non-polygon geometry or on any error, and zoomToPOI
-     * then does nothing.
+     * Returns null for unparsable data, for a geometry that is neither a polygon nor a
+     * multipolygon, for an empty multipolygon or on any error, and zoomToPOI then does nothing.
      */
     public LatLngBounds getBounds(POIDataRO poi) {
         try {
@@ -196,11 +216,12 @@
             }
 
             Geometry geometry = GeoJsonParser.parseGeometry(geometryJSONObject);
-            if (!(geometry instanceof GeoJsonPolygon)) {
+            List<GeoJsonPolygon> polygons = getPolygons(geometry);
+            if (polygons.isEmpty()) {
                 return null;
             }
 
-            return getBounds((GeoJsonPolygon) geometry);
+            return getBounds(polygons);
         } catch (Throwable e) {
             Log.w(LOG_TAG, e.toString(), e);
         }
@@ -209,7 +230,8 @@
     }
 
     /**
-     * The result spans the outer rings of every polygon POI in the group. If no POI qualifies,
+     * The result spans the outer rings of every polygon and multipolygon POI in the group. If no
+     * POI qualifies,
      * build throws, the error is logged and null is returned, so no zoom happens.
      */
     public LatLngBounds getBounds(POIGroupRO group) {
@@ -223,15 +245,12 @@
                 }
 
                 Geometry geometry = GeoJsonParser.parseGeometry(geometryJSONObject);
-                if (!(geometry instanceof GeoJsonPolygon)) {
-                    continue;
+                for (GeoJsonPolygon geoJsonPolygon : getPolygons(geometry)) {
+                    for (LatLng latLng : geoJsonPolygon.getOuterBoundaryCoordinates()) {
+                        boundsBuilder.include(latLng);
+                    }
+                    boundsBuilder.include(geoJsonPolygon.getOuterBoundaryCoordinates().get(0));
                 }
-
-                GeoJsonPolygon geoJsonPolygon = (GeoJsonPolygon) geometry;
-                for (LatLng latLng : geoJsonPolygon.getOuterBoundaryCoordinates()) {
-                    boundsBuilder.include(latLng);
-                }
-                boundsBuilder.include(geoJsonPolygon.getOuterBoundaryCoordinates().get(0));
             }
 
             return boundsBuilder.build();
